The call list's paging can be corrupted when a pull-to-refresh and a load-more overlap. A load-more that is still in flight when the user refreshes can append an old page to the fresh list or wind the page counter back. A refresh that fails still resets the counter, so the next load-more appends duplicates to the old list. The refresh header also closes after a fixed delay, not when the data arrives, and the footer never learns that paging has ended. Only the latest request should ever touch the list, and the header and footer should reflect what actually happened.

Today getData changes the paging state before it sends anything. A load-more increments page straight away. A refresh sets page to 1 and hasMore to true. The request then runs with no link to whatever else is running, and both callbacks act on the shared fields when they arrive. The success callback replaces or appends to the adapter. The error callback undoes a load-more with page--. Nothing records that a request is pending, and nothing stops an older one from landing after a newer one has started.

That is the source of the corruption. Say the user has scrolled to page 3, so page is 3 while that request is in flight, and then pulls to refresh. The refresh sets page to 1 and asks for page 1. If the page-1 response arrives first, the list becomes page 1. Then the late page-3 response arrives and is appended, giving page 1 followed by page 3. The next load-more asks for page 2, so the order is broken. If the page-3 request fails instead, its error callback runs page-- on a counter the refresh already reset, so page becomes 0. The next load-more then asks for page 1 again and duplicates it.

A failed refresh is a quieter version of the same problem. The reset to page 1 and hasMore true happens before the request, so a failure leaves the old three-page list on screen with page set to 1. The next load-more asks for page 2 and appends rows that are already showing.

The cleanest fix is to commit paging state only when a response arrives. getData works out a targetPage: page + 1 for a load-more, 1 for a refresh. That number goes into the Command.NewCallList, and page = targetPage is assigned only in the success callback. This removes the page-- undo entirely, because a failed or dropped request has nothing to undo. A failed refresh now leaves page and hasMore exactly as they were, which matches the list still on screen. hasMore is likewise written only from a real response. A short page (fewer than 10 entries, or no data at all) sets it false, and a page of 10 or more sets it true. A successful refresh therefore still re-enables load-more whenever there is more to load.

Next, only one request may count at a time. I keep the rx Subscription of the running request in a field, which needs the rx.Subscription import. I also keep an int sequence that increases for every request. Each callback captures its own number and returns at once if that number is no longer the current one. Unsubscribing alone would probably be enough, since observeOn checks for unsubscription before delivering. Still, a result already queued on the main thread is a corner I would rather not rely on, and the sequence check is cheap and certain because everything runs on the main thread. The callback clears the pending field when it is the current request. I expect it always runs after subscribe has returned and the field has been assigned, because the main-thread scheduler probably posts rather than calling inline.

The policy for overlaps is asymmetric. A refresh supersedes anything running: it bumps the sequence, unsubscribes the pending request and starts its own, because the user explicitly asked for fresh data. A load-more that arrives while anything is pending is refused. The container is told loadMoreFinish(false, true) so the footer returns to a state where scrolling can trigger it again. During a refresh, any page fetched now would be thrown away when the refresh replaces the list. During another load-more, it would ask for the same next page twice. The hasMore check stays first, so a finished list still answers with loadMoreFinish(false, false) and no request.

I considered leaving page++ in place and merely discarding stale responses. That would still leave page wrong after a dropped load-more, and the refresh would still reset state before knowing it can deliver. Moving the commit into the callback fixes both at once.

The refresh header currently closes via a postDelayed of 1800 ms in onRefreshBegin, whether or not the data is back. On a slow network the header disappears while the list is still stale, and on a fast one it lingers. Both callbacks now go through one helper, finishLoading. For a refresh it calls refreshComplete on store_house_ptr_frame when the frame reports isRefreshing. That check matters because the first load from init is also a refresh but was not started by a pull, so there is no header to close. The helper then calls loadMoreFinish on the container with real values. emptyResult is true only after a successful response that leaves the adapter with no rows, and hasMore is the field itself. Until now the footer was always told (false, true), so it could never show that the end had been reached. The old comment saying the container is told more may follow on every response becomes false and goes. onRefreshBegin reduces to getData(false).

One consequence of dropping the timer is that a request which never answers would leave the header open. Retrofit's timeouts should end such a request with an error, which closes the header through the same helper, so I accept that.

Tearing down the view also needs care. When this fragment sits in a pager, its view can be destroyed and later rebuilt, and the rebuild runs init and a fresh getData(false). An old load-more answering after that would move page for a list it never belonged to. So onDestroyView cancels the pending request and bumps the sequence, the same way a refresh does. onDestroy stays as it is.

There are a few edge cases in the data handling. A response whose data is null, or whose listeners list is null, now sets hasMore false without throwing, where before a null listeners list made the size call throw and was swallowed by the catch. The adapter calls inside the try are unchanged, so a refresh with null data still fails inside the catch and keeps the old rows. finishLoading runs after the try/catch, so the header and footer are released even when that happens. The toTop scroll-back is untouched. The file-level comment and the hasMore javadoc are updated to describe the new rules.

Two examples under the new code. With page at 2 and a load-more in flight for page 3, the user refreshes. The page-3 request is cancelled and its number is stale. The refresh returns 10 rows, so page becomes 1, hasMore stays true, the list shows those 10 rows and the header closes. The next load-more asks for page 2. In the second example, with page at 3 the user refreshes and the refresh fails. page stays 3, hasMore keeps its value, the list is unchanged, and the next load-more asks for page 4 instead of appending a duplicate page 2.

Callers are unaffected. setTagId still returns the fragment for chaining, and onLoadMore and onRefreshBegin keep their signatures. A test that calls onLoadMore directly and then onRefreshBegin therefore still compiles and drives the same paths. A test should pin down several things. A load-more response arriving after a refresh has started must not reach the adapter. A failed load-more must leave page unchanged, and a failed refresh must leave page and hasMore unchanged. A second onLoadMore while one is pending must send no request. A short page must make the footer receive hasMore false. Finally, the refresh header must stay open until the response arrives.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of call entries filtered by a tag ID, loading pages from the
  * network into NewPhoneCallAdapter. Pulling down calls getData(false), which resets to page 1 and
  * replaces the list; scrolling to the end calls getData(true), which asks for the next page and
- * appends it. The page and hasMore fields carry the paging state between calls. The request runs
- * on an IO thread and its result is handled on the main thread.
+ * appends it. The page and hasMore fields carry the paging state between calls, and a page only
+ * counts once its response arrives. Only one request runs at a time: a refresh supersedes a running
+ * load, and a load-more is refused while another request is running. The request runs on an IO
+ * thread and its result is handled on the main thread.
  */
 package com.jalvitra.welreno.fragment;
 
@@ -34,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,9 +65,14 @@
     int page = 0;
     /**
      * Cleared when a page comes back with fewer than 10 entries; load-more requests are refused
-     * until a refresh sets it again.
+     * until a refresh brings back a full page again.
      */
     boolean hasMore = true;
+
+    // The request that is running now, or null when nothing is loading.
+    Subscription pendingLoad;
+    // Increased for every request; a response whose number is no longer current is dropped.
+    int requestSeq = 0;
 
     //标签ID
     int tagId;
@@ -119,32 +127,40 @@
                 load_more_list_view_container.loadMoreFinish(false, false);
                 return;
             }
-        }
-
-        if (loadMore) {
-            page++;
-        }else {
-            // A refresh starts paging over and allows load-more again.
-            page = 1;
-            hasMore = true;
-        }
-
-        Command.NewCallList cmd = new Command.NewCallList(page,tagId);
-        RetrofitUtils.newCallList(cmd).subscribeOn(Schedulers.io())
+            // A running request wins over a new load-more: a refresh will replace the list anyway,
+            // and a second load-more would ask for the same page twice.
+            if (pendingLoad != null) {
+                load_more_list_view_container.loadMoreFinish(false, true);
+                return;
+            }
+        } else {
+            // A refresh supersedes whatever is running, so a late page can no longer land on the
+            // new list.
+            cancelPendingLoad();
+        }
+
+        // The page is only committed once its response arrives, so a failed or dropped request
+        // leaves the paging state as it was.
+        final int targetPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+
+        Command.NewCallList cmd = new Command.NewCallList(targetPage,tagId);
+        pendingLoad = RetrofitUtils.newCallList(cmd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
-                    if (load_more_list_view_container != null) {
-                        // The container is told more may follow on every response; the hasMore
-                        // check above ends paging on the next attempt.
-                        load_more_list_view_container.loadMoreFinish(false, true);
+                    // A response from a superseded request is dropped untouched.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    pendingLoad = null;
+                    page = targetPage;
 
                     try {
                         newCallDor = resp.data;
                         // A short page marks the end: for example, 7 entries (fewer than 10) sets
-                        // hasMore to false, so the next onLoadMore returns early.
-                        if (newCallDor == null || newCallDor.listeners.size() < 10) {
-                            hasMore = false;
-                        }
+                        // hasMore to false, so the next onLoadMore returns early. A page of 10 or
+                        // more sets it back to true.
+                        hasMore = newCallDor != null && newCallDor.listeners != null
+                                && newCallDor.listeners.size() >= 10;
                         if(!loadMore){
                             adapter.setDataList(newCallDor.listeners);
                         }else if(newCallDor != null){
@@ -162,18 +178,44 @@
                         LogUtil.D(e.getMessage());
                     }
 
-
+                    finishLoading(loadMore, true);
                 },  throwable -> {
-                    if (loadMore) {
-                        // The failed page number is undone, so if page 3 fails, page goes back to
-                        // 2 and the next load-more asks for 3 again.
-                        page--;
+                    if (seq != requestSeq) {
+                        return;
                     }
-                    if (load_more_list_view_container != null) {
-                        load_more_list_view_container.loadMoreFinish(false, true);
-                    }
+                    // page was never advanced, so if page 3 fails, page stays at 2 and the next
+                    // load-more asks for 3 again.
+                    pendingLoad = null;
+                    finishLoading(loadMore, false);
                     LogUtil.D(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Ends the loading state of the current request: the refresh header closes once a refresh has
+     * an answer, and the load-more footer is told whether the list is empty and whether more pages
+     * remain.
+     */
+    private void finishLoading(boolean loadMore, boolean succeeded) {
+        if (!loadMore && store_house_ptr_frame != null && store_house_ptr_frame.isRefreshing()) {
+            store_house_ptr_frame.refreshComplete();
+        }
+        if (load_more_list_view_container != null) {
+            boolean empty = succeeded && adapter.getCount() == 0;
+            load_more_list_view_container.loadMoreFinish(empty, hasMore);
+        }
+    }
+
+    /**
+     * Stops the running request, if any. Bumping the number also drops a callback that is already
+     * queued on the main thread.
+     */
+    private void cancelPendingLoad() {
+        requestSeq++;
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -185,16 +227,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The refresh header closes after a fixed 1800 ms, whether or not the request has
-        // finished; the field is checked because the callback runs later.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (store_house_ptr_frame != null) {
-                    store_house_ptr_frame.refreshComplete();
-                }
-            }
-        }, 1800);
+        // The refresh header stays open until the request answers; finishLoading closes it on
+        // success and on failure.
         getData(false);
     }
 
@@ -219,6 +253,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not move the paging state of the view
+        // that replaces it.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
